A node that hangs during startup before printing READY leaves startNode blocked on its output forever. The whole test run then stalls with no message. Starting a child node should give up after a bounded wait and fail with a clear "did not start in time" error. Tests that know a node starts slowly should be able to choose a longer wait.

Today startNode launches the child JVM and reads its merged output line by line until it sees READY. If the stream ends first, it throws "node did not start, exit" with the exit code. That covers a child that crashes. It does not cover a child that stays alive but never reaches READY, for example one stuck binding a port or waiting in DSF initialisation. readLine then never returns, and the calling test and every later test wait indefinitely. Both existing overloads end up in this loop, and RemoteCallTest starts several such nodes, so the gap is real.

The way to unblock a blocking readLine is to end the stream, and the simplest way to end it is to kill the child. I start a small daemon watchdog next to the reader. It calls process.waitFor with the timeout. If the child is still alive when that returns, and READY has not already been seen, it destroys the child forcibly. The reader then gets null and falls through to the failure path. I considered moving the reading into a separate thread and polling a queue with a timeout. That rearranges the whole loop and the drain handoff. The watchdog leaves the existing loop, the log and the drain thread as they are, and the file already uses waitFor and destroyForcibly the same way in stopNode.

A READY line can arrive at the moment the timeout expires, so the two sides must not both act. A single AtomicBoolean decides the race with compareAndSet. The reader only accepts READY if it wins. The watchdog only kills the child if it wins, and it sets a timedOut flag before destroying. If the watchdog wins, a late READY is ignored and the loop runs on until the killed child's output ends. After the loop, a timeout produces "node did not start within N s". I skip exitValue there because a freshly killed process may not be reaped yet. The crash case still throws the unchanged "node did not start, exit" message. The comment on the reading loop also has to mention the kill.

For the option, I add an overload that takes the timeout in seconds first, ahead of the log. Its leading long cannot be confused with the String or StringBuilder overloads. The existing StringBuilder overload delegates to it with a public default of 60 seconds, and the address-only overload already delegates to that one. Every current caller therefore keeps its signature and behaviour, except that a hang now ends.

Example: a child prints READY after 2 s. It is returned as before. The watchdog wakes at 60 s, finds the child running, loses the compareAndSet and does nothing. A child that prints nothing and never exits blocks the test forever today. With the default it is killed at 60 s, and startNode throws "node did not start within 60 s". A test should pin down that a child made to stall before READY fails within the chosen timeout with that message, and that a normal start is unaffected.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 
@@ -96,8 +97,17 @@
         return startNode(new StringBuilder(), address, settings);
     }
 
+    /** how long startNode waits by default for a child's READY line before it kills the child */
+    public static final long START_TIMEOUT_SECONDS = 60;
+
     /** the same, keeping the node's output up to its start in the log */
     public static Process startNode(StringBuilder log, String address, String... settings) throws IOException {
+        return startNode(START_TIMEOUT_SECONDS, log, address, settings);
+    }
+
+    /** the same, killing the child if it has not printed READY within the given number of seconds */
+    public static Process startNode(long timeoutSeconds, StringBuilder log, String address, String... settings)
+        throws IOException {
         List<String> command = new ArrayList<String>();
         // Uses the java launcher of the running JVM and the same class path, so the child finds
         // the test classes and their configuration.
@@ -112,13 +122,30 @@
         // Standard error is merged into standard output, so one reader sees everything and
         // exception traces printed by the child reach the log.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // Set once by whichever comes first: the READY line or the watchdog giving up on it.
+        AtomicBoolean settled = new AtomicBoolean();
+        AtomicBoolean timedOut = new AtomicBoolean();
+        // A child that hangs before READY would block readLine forever; killing it ends its
+        // output, so the loop below falls through to the failure.
+        Thread watchdog = new Thread(() -> {
+            try {
+                if (!process.waitFor(timeoutSeconds, TimeUnit.SECONDS) && settled.compareAndSet(false, true)) {
+                    timedOut.set(true);
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                // the test JVM is ending
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
         String line;
-        // Blocks until the child prints READY; if the stream ends first, the loop falls through to
-        // the failure below.
+        // Blocks until the child prints READY; if the stream ends first, or the watchdog kills the
+        // child, the loop falls through to the failure below.
         while ((line = out.readLine()) != null) {
             log.append(line).append('\n');
-            if (line.equals("READY")) {
+            if (line.equals("READY") && settled.compareAndSet(false, true)) {
                 // After READY, a daemon thread keeps reading so the child never stalls on a full
                 // output pipe, and being a daemon it does not keep the test JVM alive.
                 Thread drain = new Thread(() -> {
@@ -136,7 +163,10 @@
             }
         }
         // Reached when the child's output ends without a READY line; the child's exit code goes
-        // into the message.
+        // into the message, unless the watchdog killed it for not starting in time.
+        if (timedOut.get()) {
+            throw new IllegalStateException("node did not start within " + timeoutSeconds + " s");
+        }
         throw new IllegalStateException("node did not start, exit " + process.exitValue());
     }
 
